Changes to the chart settings leave no trace in the device log. Nothing shows which setting was written, what it held before, or that storing a null line term unit removes it. The preferences file is also shared with other prefs classes, so a value of the wrong type under one of these keys is overwritten without a word, and the clash is hard to track down afterwards. Setting writes should be traceable when debugging, and a type clash should always produce a warning. What gets stored, and which calls succeed or throw, must stay as it is.

Each of the six setters here goes to preferences.edit(), puts its value and calls apply(), setCandleTermUnit after a null check. That is correct as storage, but it says nothing. If a chart comes up with an unexpected type or term unit, the log cannot tell me whether a setter ran, what it was given, or what it replaced. The only way to find out is to attach a debugger or pull the preferences file off a device, and by then the previous value is gone.

Two things in this class make that silence worse than usual. The class comment says every prefs class uses the same "torreza-config" file and that keys must stay unique across all of them, yet nothing notices when that rule is broken. And setLineTermUnit accepts null, which removes the key, so a setting can vanish through an ordinary call that looks like any other write.

I want two levels of output. An ordinary write is routine, so it belongs at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. A stored value of the wrong type is never routine: it most likely means another prefs class has taken the same key. That deserves a warning whether or not debug output is enabled, because a clash is usually noticed long after the write that caused it.

The obvious way to get the old value is to call getInt or getString just before the write. That would be a mistake. Those methods throw ClassCastException when the key holds another type, while putInt and putString simply replace whatever is there. A setter that works today on a clashing key would start to crash, and precisely in the case I want to report. Looking the key up in getAll() gives a plain Object, so I can inspect its type safely. It also yields null for an absent key, which separates a setting that was never stored from an int setting stored as 0.

Putting a log call beside each write would repeat every key literal inside its setter, and a mistyped copy would make the log lie about what was written. So I prefer two small private writers, one for ints and one for strings, that take the key once, log, and then do the same edit().putX().apply() as now. The setters keep their literals and shrink to one call each, plus the null check in setCandleTermUnit. The expected type is passed along explicitly instead of being derived from the new value, because a null line term unit has no class to compare against and a clash should still be caught there.

Take setChartType(2) when "CCJChartType" has never been stored. Today it stores 2 and logs nothing. Afterwards it stores 2 as well, and with debug enabled for the ChartPrefs tag the log reads "CCJChartType: unset -> 2 (Integer)". If the same key held the string "line" instead, today's code replaces it quietly. The new code still replaces it, but first warns "CCJChartType holds line (String), expected Integer; replacing it with 2 (Integer)", even with debug off.

The null paths differ between the two term units, and I keep that difference. With "DAY" stored, setLineTermUnit(null) still removes the key, and the debug line becomes "CCJLineTermUnit: DAY (String) -> unset". setCandleTermUnit(null) still throws from checkNotNullParameter, and because the writer is only reached after that check, a rejected write is never logged as if it had happened. Writing a value equal to the stored one shows the same value on both sides of the arrow, which is useful in itself when something stores settings more often than it should.

The cost is one getAll() per write, which copies the map of the whole shared file. It has to run on every write for the warning to be dependable. These setters probably run when a user changes a chart option, not in a drawing loop, so I accept it. It adds no new wait for the file either, since edit() already needs the preferences to be loaded. The logged values are display choices such as a chart type or a term unit, so I see no harm in having them in the log.

Nothing changes for callers. The constructor keeps its signature, so the factory in ScopeFactoryOne that builds ChartPrefsImpl from the Android context is unaffected, and so are the setter signatures. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that each setter still stores its value under its present key, that writing over a value of the wrong type succeeds and gives one warning naming the key, and that a null line term unit still removes the key. It should also check that a null candle term unit throws and leaves both the store and the log untouched. Plain JVM tests with a strict fake of SharedPreferences may need getAll() and Log supplied, so any existing ones are worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,11 @@
  * them.
  */
 public final class ChartPrefsImpl implements ChartPrefs {
+    /**
+     * Log tag. Individual writes are logged only when debug is enabled for it; type clashes always.
+     */
+    private static final String TAG = "ChartPrefs";
+
     /**
      * Opened once in the constructor with mode 0 (MODE_PRIVATE); every method reads or edits this
      * instance.
@@ -35,7 +41,7 @@
 
     @Override
     public void setChartType(int type) {
-        preferences.edit().putInt("CCJChartType", type).apply();
+        writeInt("CCJChartType", type);
     }
 
     @Override
@@ -53,7 +59,7 @@
     public void setLineTermUnit(String unit) {
         // Null is accepted here; SharedPreferences treats putString with a null value as removing
         // the key, so getLineTermUnit then returns null again.
-        preferences.edit().putString("CCJLineTermUnit", unit).apply();
+        writeString("CCJLineTermUnit", unit);
     }
 
     @Override
@@ -63,12 +69,12 @@
 
     @Override
     public void setChartUIType(int type) {
-        preferences.edit().putInt("CCJChartUIType", type).apply();
+        writeInt("CCJChartUIType", type);
     }
 
     @Override
     public void setCurrencyUnit(int unit) {
-        preferences.edit().putInt("CCJCurrencyUnit", unit).apply();
+        writeInt("CCJCurrencyUnit", unit);
     }
 
     @Override
@@ -85,11 +91,52 @@
     public void setCandleTermUnit(String unit) {
         // Unlike setLineTermUnit, a null unit throws here before anything is written.
         Intrinsics.checkNotNullParameter(unit, "candleTermUnit");
-        preferences.edit().putString("CCJCandleTermUnit", unit).apply();
+        writeString("CCJCandleTermUnit", unit);
     }
 
     @Override
     public void setAssetAmountButtonType(int type) {
-        preferences.edit().putInt("CCJAssetAmountButtonType", type).apply();
+        writeInt("CCJAssetAmountButtonType", type);
+    }
+
+    /**
+     * Stores an int under key, after logging what it replaces.
+     */
+    private void writeInt(String key, int value) {
+        logWrite(key, Integer.class, value);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores a string under key, or removes the key when value is null, after logging what it
+     * replaces.
+     */
+    private void writeString(String key, String value) {
+        logWrite(key, String.class, value);
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Logs a write that is about to happen. The old value is taken from getAll() because getInt and
+     * getString throw ClassCastException when the key holds another type, and a setter must not
+     * fail for the sake of a log line.
+     */
+    private void logWrite(String key, Class<?> type, Object value) {
+        Object previous = preferences.getAll().get(key);
+        if (previous != null && !type.isInstance(previous)) {
+            // Most likely another prefs class uses the same key in the shared file.
+            Log.w(TAG, key + " holds " + describe(previous) + ", expected "
+                    + type.getSimpleName() + "; replacing it with " + describe(value));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + ": " + describe(previous) + " -> " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
